When the section screen opens while its explanation video is still downloading, the header wrongly shows the idle "watch the video first" prompt with no animation and no percentage. Tapping it then pauses the download instead of starting one, which is confusing.

The header should always match the real download. A queued or running download should show its progress and animation again, a paused one should offer to continue, a finished one should offer play, and playback should hide the overlays. A progress report with an unknown total size must not crash the screen.

The video area in the list header is driven by three separate helpers, showVideoPlayer, showPreviewControl and showDownloadButton. Each one sets the visibility of the same five views: downloadProgressText, downloadView, playContainer, videoPreview and portraitControl. Callers pick one of the three based on their own reading of the task. The download animation is handled apart from all of them, with downloadView.start() and downloadView.stop() scattered through confirmAndDownload, onDownloadClick and the listener. Nothing records which state the header is in, so each path has to guess, and the paths do not all agree.

The clearest gap is in onGet. It offers the player only when the task is STATUS_COMPLETE and the file exists. Every other case goes to showDownloadButton, and that helper distinguishes only a paused task ("继续下载") from everything else ("闯关前请先观看通关视频"). Suppose the user starts the download, leaves the section and comes back, or a reload follows onFriendsDataChange while the task is still running. The header then shows the idle prompt, the animation is not running, and the button looks like "start downloading". Tapping it reaches the STATUS_DOWNLOADING branch of onDownloadClick and pauses the task, which is the opposite of what the header suggests. The screen only recovers when an onProgress callback overwrites the text, and that leaves the animation stopped.

The listener has smaller problems of the same kind. onComplete calls downloadView.stop() on the download thread, before it posts anything, and calls it a second time in the RESULT_PAUSED branch. onStart resets a private downloadProgress field that nothing ever reads, and it only makes the text visible, so the old prompt stays on screen until the first progress arrives. onProgress computes currentSize * 100 / sumSize inside the posted runnable. If sumSize is 0 that long division throws an ArithmeticException on the UI thread.

I want the header state to be explicit. A small private enum VideoState will have IDLE, DOWNLOADING, PAUSED, READY and PLAYING, and a videoState field will record the current one. renderVideoState(state) becomes the only method that starts or stops the animation, and the only one apart from showDownloadProgress that touches those five views. It starts the animation only on entering DOWNLOADING, so a repeated render of the same state does not restart it, and every other state stops it. The READY and PLAYING branches set exactly what showVideoPlayer and showPreviewControl set today. IDLE and PAUSED set exactly what showDownloadButton sets today, with the same two texts.

The second piece is resolveVideoState(). It reads the task once and maps it to a state. No task gives IDLE. STATUS_COMPLETE gives READY if isVideoDownloaded() is true. Otherwise the stale task is deleted and the result is IDLE, which is the job cancelStaleDownload does today. STATUS_DOWNLOADING, STATUS_WAITING and STATUS_STARTED give DOWNLOADING. STATUS_PAUSED gives PAUSED. Any other status gives IDLE. These are the groupings onDownloadClick already uses, so the click handler and the header now classify a task the same way. cancelStaleDownload and isDownloadPaused are private and fully absorbed by this method, so they go.

I considered keeping the three helpers and just adding a "downloading" helper plus an extra branch in onGet. That would fix the reload case, but it would keep four methods editing the same views and would still leave the animation to each caller. The UI-thread issue in onComplete would remain, and nothing would stop the next path from getting out of step again. A single render method is barely more code and removes that whole class of mismatch, so I prefer it.

With those two methods the callers become short. onGet resolves the state, sets the local path on videoView only for READY, and renders. onDownloadClick switches on resolveVideoState(). DOWNLOADING fetches the task and pauses it, with a null check because the task could vanish between the two lookups. READY sets the path and plays if visibleToUser. Otherwise it renders READY rather than leaving the download button up as the current code does. Everything else calls confirmAndDownload(). The stale-file case is now caught inside the click itself, so a complete task with no file can never send the player to a missing path. playVideo renders PLAYING before zoomIn(), which keeps the documented order.

showDownloadButton stays as a method because the catch blocks and the listener use it. It now renders PAUSED when resolveVideoState() says so and IDLE otherwise. The texts are unchanged, and the stale task is still deleted, because resolving does that. Its old comment about cancelStaleDownload would become false, so I rewrite it. In confirmAndDownload, both the mobile-network path and the direct path render DOWNLOADING with an unknown progress before addTask. Their catch blocks call showDownloadButton(), which also stops the animation, so the explicit downloadView.stop() there goes away.

Progress moves to a fragment field downloadProgress, where -1 means unknown. A new showDownloadProgress() hides the text while the value is unknown. Otherwise it formats R.string.video_download_progress_tips with the value, exactly as onProgress does today. onStart now posts a reset to 0 and a render of DOWNLOADING, so a fresh download shows 0% at once instead of the stale prompt.

onProgress computes the percentage in the callback and posts it. If the header is not yet in DOWNLOADING it renders that state, which covers a task that was already running when the screen opened and never sent onStart to this instance. Otherwise it only refreshes the text. I also require sumSize > 0 before computing anything, so an unknown total leaves the last shown value in place instead of throwing.

onComplete no longer touches downloadView off the UI thread. Inside the posted runnable, RESULT_SUCCESS sets the path and either plays or renders READY. RESULT_PAUSED and failures call showDownloadButton() as before, and the failure event and toast are unchanged.

Two examples make the difference concrete. Say the screen loads while the task reports STATUS_DOWNLOADING. Today it shows "闯关前请先观看通关视频" with the animation stopped, and a tap pauses the task. With the new lines it shows the running animation with the text hidden. When onProgress then reports 3,000,000 of 12,000,000 bytes, the text shows the tips string with 25, and a tap still pauses, which now matches what the user sees. Second, say onProgress arrives with sumSize 0 while the task is running. Today the posted runnable divides by zero and throws on the UI thread. Afterwards the callback is ignored and the header keeps its current state.

There are a few edge cases. renderVideoState calls downloadView.stop() even when the animation never ran, for example on the first IDLE render. The current code already calls stop() twice in a row on the paused path, so stop() is probably safe to repeat, but that is worth confirming. The pause case still waits for onComplete to report RESULT_PAUSED before the header leaves DOWNLOADING, as it does now. Because posts run in order, a progress runnable queued before the pause cannot land after the paused render. The class comment says onGet chooses between only a play button and a download button, so I widen it to include a running download.

Tests should cover the following. onGet with tasks in each status should give the expected views and animation state: complete with a file, complete without one (where the task must be deleted), downloading, waiting, paused, and missing. onProgress with sumSize 0 must not throw. onStart should show 0%. A click in DOWNLOADING should pause the task rather than start a new one. A complete task whose file has been removed should lead to a fresh download on click.

@@ -1,9 +1,10 @@
 /*
  * Shows one training section: a header with the knowledge point, a row of mission progress icons
  * and an explanation video, above a list of missions that open challenge or result dialogs.
- * onProcess fetches the section data for sectionId, and onGet binds it to the list and chooses
- * between a play button and a download button for the video. The video plays only from a local
- * file that the DownloadManager writes to a path derived from the video URL, and downloadListener
+ * onProcess fetches the section data for sectionId, and onGet binds it to the list and restores
+ * the video area to a play button, a running download or a download button. The video plays
+ * only from a local file that the DownloadManager writes to a path derived from the video URL,
+ * and downloadListener
  * moves the header between the download, progress and play states. A single IjkVideoView is moved
  * between a portrait holder in the list header and a landscape holder, and zoomIn and zoomOut
  * switch both the containers and the activity orientation. Power and coin counts come from
@@ -157,6 +158,43 @@
     private String localVideoPath;
 
     /**
+     * The states of the video area in the list header. renderVideoState is the only place that
+     * switches the header views, so each state always shows the same set of views.
+     */
+    private enum VideoState {
+        /**
+         * No usable file and no task in progress.
+         */
+        IDLE,
+        /**
+         * A task is queued, started or running.
+         */
+        DOWNLOADING,
+        /**
+         * A task exists with STATUS_PAUSED.
+         */
+        PAUSED,
+        /**
+         * The file is on disk but playback has not started.
+         */
+        READY,
+        /**
+         * Playback has started from the header.
+         */
+        PLAYING
+    }
+
+    /**
+     * The state last passed to renderVideoState.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Percentage of the current download, or -1 while it is not known yet. It is only read and
+     * written on the UI thread.
+     */
+    private int downloadProgress = -1;
+
+    /**
      * Both services are looked up in onCreateImpl. onViewCreatedImpl, the listeners and
      * setVisibleToUser depend on them.
      */
@@ -335,18 +373,14 @@
             blockadeList.setAdapter(adapter);
             // Draws one icon per mission, with the first totalFinishedNum marked as done.
             showBlockadeProgress(explainInfo.totalMissionNum, explainInfo.totalFinishedNum);
-            Task downloadTask = downloadManager.getTask(getTaskId());
-            // The player is offered only if the task has STATUS_COMPLETE and the file is also on
-            // disk. Otherwise the download button is shown, and it clears a complete task whose
-            // file is gone.
-            if (downloadTask != null &&
-                    downloadTask.getStatus() == Task.STATUS_COMPLETE &&
-                    isVideoDownloaded()) {
+            // The header follows the task and the file on disk. A download that is still queued
+            // or running shows its animation and progress again, and a paused one offers to
+            // continue. A complete task whose file is gone is cleared while resolving.
+            VideoState state = resolveVideoState();
+            if (state == VideoState.READY) {
                 videoView.setVideoPath(getLocalVideoPath());
-                showVideoPlayer();
-            } else {
-                showDownloadButton();
-            }
+            }
+            renderVideoState(state);
 
             // The key is per user and defaults to true, so each user sees the guide once. The flag
             // is cleared before the guide is posted, so a later reload does not show it again.
@@ -696,44 +730,112 @@
     }
 
     /**
-     * Shows the preview and play button and hides the download views and the portrait control. The
-     * file is ready but not yet playing.
-     */
-    private void showVideoPlayer() {
-        downloadProgressText.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
-        playContainer.setVisibility(View.VISIBLE);
-        videoPreview.setVisibility(View.VISIBLE);
-        portraitControl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides every overlay and shows the portrait control. It is used when playback starts.
-     */
-    private void showPreviewControl() {
-        downloadProgressText.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
-        playContainer.setVisibility(View.GONE);
-        videoPreview.setVisibility(View.GONE);
-        portraitControl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used both when no usable file exists and when a download fails or pauses.
+     * Switches the header views to the given state. It is the only place that changes the
+     * download text, the download button, the play button, the preview and the portrait control,
+     * and the only place that starts or stops the download animation. It must run on the UI
+     * thread.
+     */
+    private void renderVideoState(VideoState state) {
+        VideoState previousState = videoState;
+        videoState = state;
+        // The animation is started only when the header enters DOWNLOADING, so a repeated render
+        // of the same state does not restart it. Every other state stops it.
+        if (state == VideoState.DOWNLOADING) {
+            if (previousState != VideoState.DOWNLOADING) {
+                downloadView.start();
+            }
+        } else {
+            downloadView.stop();
+        }
+        switch (state) {
+            case IDLE:
+            case PAUSED:
+                // A paused task is shown as "continue download". Otherwise the default prompt is
+                // shown.
+                downloadProgressText.setVisibility(View.VISIBLE);
+                downloadProgressText.setText(state == VideoState.PAUSED ? "继续下载" : "闯关前请先观看通关视频");
+                downloadView.setVisibility(View.VISIBLE);
+                playContainer.setVisibility(View.GONE);
+                videoPreview.setVisibility(View.GONE);
+                portraitControl.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                showDownloadProgress();
+                downloadView.setVisibility(View.VISIBLE);
+                playContainer.setVisibility(View.GONE);
+                videoPreview.setVisibility(View.GONE);
+                portraitControl.setVisibility(View.GONE);
+                break;
+            case READY:
+                // The file is ready but not yet playing: preview and play button only.
+                downloadProgressText.setVisibility(View.GONE);
+                downloadView.setVisibility(View.GONE);
+                playContainer.setVisibility(View.VISIBLE);
+                videoPreview.setVisibility(View.VISIBLE);
+                portraitControl.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                // Every overlay is hidden and the portrait control is shown.
+                downloadProgressText.setVisibility(View.GONE);
+                downloadView.setVisibility(View.GONE);
+                playContainer.setVisibility(View.GONE);
+                videoPreview.setVisibility(View.GONE);
+                portraitControl.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Writes downloadProgress into the progress text. Until the first onStart or onProgress of
+     * the current task the percentage is unknown, and the text stays hidden while the animation
+     * runs.
+     */
+    private void showDownloadProgress() {
+        if (downloadProgress < 0) {
+            downloadProgressText.setVisibility(View.GONE);
+            return;
+        }
+        downloadProgressText.setVisibility(View.VISIBLE);
+        downloadProgressText.setText(Html.fromHtml(String.format(getString(R.string.video_download_progress_tips),
+                downloadProgress)));
+    }
+
+    /**
+     * Used both when no usable file exists and when a download fails or pauses. A task with
+     * STATUS_PAUSED gets the "continue download" text and anything else the default prompt.
+     * Resolving the state also deletes a complete task whose file is gone.
      */
     private void showDownloadButton() {
-        downloadProgressText.setVisibility(View.VISIBLE);
-        // A task with STATUS_PAUSED is shown as "continue download". Otherwise the default
-        // prompt is shown.
-        downloadProgressText.setText(isDownloadPaused() ? "继续下载" : "闯关前请先观看通关视频");
-        downloadView.setVisibility(View.VISIBLE);
-        playContainer.setVisibility(View.GONE);
-        videoPreview.setVisibility(View.GONE);
-        portraitControl.setVisibility(View.GONE);
-
-        // Runs on every switch to the download button, so the STATUS_COMPLETE branch of
-        // onDownloadClick only sees tasks whose file is present.
-        cancelStaleDownload();
+        renderVideoState(resolveVideoState() == VideoState.PAUSED ? VideoState.PAUSED : VideoState.IDLE);
+    }
+
+    /**
+     * Works out the header state from the download task and the file on disk. A complete task
+     * whose file is missing is deleted here and gives IDLE. Otherwise onDownloadClick would treat
+     * it as ready and point the player at a missing file.
+     */
+    private VideoState resolveVideoState() {
+        Task task = downloadManager.getTask(getTaskId());
+        if (task == null) {
+            return VideoState.IDLE;
+        }
+        int status = task.getStatus();
+        if (status == Task.STATUS_COMPLETE) {
+            if (isVideoDownloaded()) {
+                return VideoState.READY;
+            }
+            downloadManager.deleteTask(getTaskId());
+            return VideoState.IDLE;
+        }
+        if (status == Task.STATUS_DOWNLOADING ||
+                status == Task.STATUS_WAITING ||
+                status == Task.STATUS_STARTED) {
+            return VideoState.DOWNLOADING;
+        }
+        if (status == Task.STATUS_PAUSED) {
+            return VideoState.PAUSED;
+        }
+        return VideoState.IDLE;
     }
 
     /**
@@ -746,28 +848,30 @@
         UMengUtils.onEvent("b_aoshu_grade_level_download", map);
         if (isValidUrl(videoUrl)) {
             try {
-                Task downloadTask = downloadManager.getTask(getTaskId());
-                if (downloadTask != null) {
-                    int status = downloadTask.getStatus();
-                    // A second tap while downloading, waiting or started pauses the task, and
-                    // onComplete then reports RESULT_PAUSED.
-                    if (status == Task.STATUS_DOWNLOADING ||
-                            status == Task.STATUS_WAITING ||
-                            status == Task.STATUS_STARTED) {
-                        downloadTask.pause();
-                    } else if (downloadTask.getStatus() == Task.STATUS_COMPLETE) {
-                        downloadView.stop();
+                // The state comes from the task and the file on disk, so a complete task whose
+                // file is gone is cleared here and leads to a new download.
+                switch (resolveVideoState()) {
+                    case DOWNLOADING:
+                        // A second tap while downloading, waiting or started pauses the task, and
+                        // onComplete then reports RESULT_PAUSED.
+                        Task downloadTask = downloadManager.getTask(getTaskId());
+                        if (downloadTask != null) {
+                            downloadTask.pause();
+                        }
+                        break;
+                    case READY:
                         videoView.setVideoPath(getLocalVideoPath());
-                        if(visibleToUser){
+                        if (visibleToUser) {
                             playVideo();
+                        } else {
+                            renderVideoState(VideoState.READY);
                         }
-                    } else {
-                        // Any other status, paused included, starts the download again through the
+                        break;
+                    default:
+                        // Any other state, paused included, starts the download again through the
                         // network check.
                         confirmAndDownload();
-                    }
-                } else {
-                    confirmAndDownload();
+                        break;
                 }
             } catch (Exception e) {
                 showDownloadButton();
@@ -794,15 +898,15 @@
                             // Only button index 0 starts the download. Every button dismisses the
                             // dialog.
                             if (which == 0) {
-                                // The download animation starts before addTask and is stopped
-                                // again if addTask throws.
-                                downloadView.start();
+                                // The header enters the downloading state before addTask and
+                                // falls back to the download button if addTask throws.
+                                downloadProgress = -1;
+                                renderVideoState(VideoState.DOWNLOADING);
                                 try {
                                     downloadManager.addTask(getTaskId(), "video_explain", videoUrl,
                                             getLocalVideoPath());
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    downloadView.stop();
                                     showDownloadButton();
                                     ToastUtils.showShortToast(getActivity(), "下载失败，请稍后重试");
                                 }
@@ -813,13 +917,13 @@
         } else {
             // Off mobile networks the download starts straight away, with the same failure
             // handling as the confirmed path.
-            downloadView.start();
+            downloadProgress = -1;
+            renderVideoState(VideoState.DOWNLOADING);
             try {
                 downloadManager.addTask(getTaskId(), "video_explain", videoUrl,
                         getLocalVideoPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                downloadView.stop();
                 showDownloadButton();
                 ToastUtils.showShortToast(getActivity(), "下载失败，请稍后重试");
             }
@@ -830,39 +934,21 @@
         return !TextUtils.isEmpty(url) && !"null".equals(url);
     }
 
-    private void cancelStaleDownload() {
-        Task task = downloadManager.getTask(getTaskId());
-        // A complete task whose file is missing is deleted. Otherwise onDownloadClick would
-        // take the STATUS_COMPLETE branch and point the player at a missing file.
-        if (!isVideoDownloaded() && task != null && task.getStatus() == Task.STATUS_COMPLETE) {
-            downloadManager.deleteTask(getTaskId());
-        }
-    }
-
-    /**
-     * Only STATUS_PAUSED counts as paused. A missing task gives false.
-     */
-    private boolean isDownloadPaused() {
-        Task downloadTask = downloadManager.getTask(getTaskId());
-        return downloadTask != null && downloadTask.getStatus() == Task.STATUS_PAUSED;
-    }
-
     /**
      * The listener receives task events without filtering, so each callback first checks that the
      * task id matches this fragment's. UI changes are posted to the UI thread.
      */
     private Task.TaskListener downloadListener = new Task.TaskListener() {
-        private int downloadProgress = 0;
-
         @Override
         public void onStart(Task task, long currentSize, long sumSize) {
             if (task != null &&
                     TextUtils.equals(task.getTaskId(), getTaskId())) {
-                downloadProgress = 0;
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadProgressText.setVisibility(View.VISIBLE);
+                        // A new start shows 0% at once instead of the previous prompt.
+                        downloadProgress = 0;
+                        renderVideoState(VideoState.DOWNLOADING);
                     }
                 });
             }
@@ -872,14 +958,23 @@
         public void onProgress(Task task, final long currentSize, final long sumSize) {
             // Progress is shown only while the task is running. currentSize is multiplied by 100
             // before it is divided, so for example 3,000,000 of 12,000,000 bytes gives 25.
-            // Dividing first would give 0.
-            if (task != null && TextUtils.equals(task.getTaskId(), getTaskId()) && task.isRunning()) {
-
+            // Dividing first would give 0. A sumSize of 0 or less gives no percentage, and the
+            // last shown value stays.
+            if (task != null && TextUtils.equals(task.getTaskId(), getTaskId()) && task.isRunning()
+                    && sumSize > 0) {
+                final int percent = (int) (currentSize * 100 / sumSize);
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadProgressText.setText(Html.fromHtml(String.format(getString(R.string.video_download_progress_tips),
-                                (int) (currentSize * 100 / sumSize))));
+                        downloadProgress = percent;
+                        // A task that was already running when the screen opened reaches this
+                        // point without onStart, so the header is switched to the downloading
+                        // state here as well.
+                        if (videoState != VideoState.DOWNLOADING) {
+                            renderVideoState(VideoState.DOWNLOADING);
+                        } else {
+                            showDownloadProgress();
+                        }
                     }
                 });
             }
@@ -889,25 +984,23 @@
         public void onComplete(Task task, final int status) {
             if (task != null && TextUtils.equals(task.getTaskId(), getTaskId())) {
                 LogUtil.debug("TVideoExplainFragment", "onComplete " + status);
-                // The download animation is stopped for every outcome before the status is
-                // examined.
-                downloadView.stop();
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // RESULT_SUCCESS loads the file and plays it if the screen is visible, and
-                        // otherwise shows the play button. RESULT_PAUSED returns to the download
-                        // button. Any other status is logged with its code, shows a toast, and
-                        // also returns to the download button.
+                        // Every outcome leaves the downloading state, which also stops the
+                        // download animation on the UI thread. RESULT_SUCCESS loads the file and
+                        // plays it if the screen is visible, and otherwise shows the play button.
+                        // RESULT_PAUSED returns to the download button. Any other status is
+                        // logged with its code, shows a toast, and also returns to the download
+                        // button.
                         if (status == Task.RESULT_SUCCESS) {
                             videoView.setVideoPath(getLocalVideoPath());
                             if(visibleToUser){
                                 playVideo();
                             }else {
-                                showVideoPlayer();
+                                renderVideoState(VideoState.READY);
                             }
                         } else if (status == Task.RESULT_PAUSED) {
-                            downloadView.stop();
                             showDownloadButton();
                         } else {
                             HashMap<String, String> hashMap = new HashMap<>();
@@ -931,7 +1024,7 @@
      * then does the landscape control start playback.
      */
     private void playVideo() {
-        showPreviewControl();
+        renderVideoState(VideoState.PLAYING);
         zoomIn();
 
         landscapeControl.play();
